A built watch face hands out its OTA data as one array and its OTA address as one number. Anyone sending it to a watch in limited-size packets has to do the cutting and address arithmetic alone, and a mistake writes bytes to the wrong place. For a block size chosen at send time, the watch face should give the ordered pieces, each with its index, offset, length, target address, bytes and whether it is the last. A non-positive size or missing data should be refused clearly. Everything callers use today must behave as before.

What I have today is a result object that stops just short of being useful to a sender. getOtaAddress returns one int and getWatchFaceData returns the stored array. Between those two values and an actual transfer there is a step that nothing here performs: cutting the array into pieces small enough for the link and working out where each piece belongs. Every sender probably writes that loop by hand.

The loop is short but easy to get wrong. The last piece is usually shorter than the others, an exact multiple must not yield an empty extra piece, and each address has to advance by the bytes already covered and not by the piece number. An error in the last of these gives no failure on the phone side; it puts bytes at the wrong address. Since this object already holds both inputs, it is the natural owner of the calculation.

Take a face with 500 bytes of data, an OTA address of 4096 and a link that carries 244 bytes at a time. Under the present lines the caller gets the 500-byte array and the number 4096, and nothing more. With getOtaBlocks(244) the caller gets three blocks: offset 0 at address 4096 with 244 bytes, offset 244 at address 4340 with 244 bytes, and offset 488 at address 4584 with 12 bytes. Only the third says it is last.

The second case worth walking through is 488 bytes with the same block size and no address set. The address then has Java's default of 0, so the two blocks sit at 0 and 244, both 244 bytes long, and the second is last. There is no third, empty block. An address of 0 therefore makes the block addresses equal to the offsets, which is a harmless reading of an unset value, so I see no reason to reject it.

I considered putting the block size on the Builder next to the OTA address. That looks consistent, but the size belongs to the connection and not to the build: it is probably known only after the watch is connected, and one face may go to several watches. WatchFaceLib.buildWatchFace creates the Builder itself and takes only a WatchFaceConfig, so a builder setting would stay out of reach until that method changed too. An argument on the built object works with every face that already exists.

The next question is whether each block should carry its own copy of the bytes. Cutting everything up front would hold the whole face in memory twice for as long as the list lives, and small packets would add many little arrays. I prefer a block that keeps its position and a reference to the stored array, and copies its range only when getData is called. A sender going block by block then needs one packet's worth of extra memory at a time.

That choice has a consequence I want written down. The comment on getWatchFaceData already warns that the stored array itself is returned and that a caller's changes show up in every later call. Blocks that read from the same array see those changes too, even blocks handed out before the change. So that comment has to mention blocks, and so does the constructor's sentence listing who shares the array. What getData returns is a fresh array, so a sender that fills in or masks its packet in place does no harm to the face.

For the bounds I want integer arithmetic that holds for any positive size. The familiar rounding-up form, total plus size minus one divided by size, overflows when somebody passes Integer.MAX_VALUE to mean a single block. Dividing first and adding one when there is a remainder avoids that: 500 with Integer.MAX_VALUE gives 0 plus 1, so one block of 500 bytes. The offset, index times block size, is always below the array length for a valid index, so it cannot overflow either.

The address sum is different, since it can pass the top of the signed range. A start of 0x7FFFFFF0 and an offset of 32 gives 0x80000010, which prints as a negative int. I leave that alone: getOtaAddress is already an int, and the bit pattern is the right 32-bit address. Widening only the block address to long would give callers two conventions for the same quantity, and whoever writes the address into a packet probably wants the four bytes anyway.

Bad input needs a decision in two places. A block size of zero or less has no meaning, so it throws IllegalArgumentException with the offending value in the message. Missing data is possible because a setter that is not called leaves null. Returning an empty list there would let a sender loop zero times and report success, so I throw IllegalStateException. An array that is present but has length zero is another matter: there really is nothing to send, and an empty list says so.

I use the length of the stored array as the total, and neither of the two recorded sizes. Those are separate numbers supplied by whoever fills the builder, and nothing ties them to the array that is actually sent. If one disagreed with the array, cutting by it would either drop the tail or run past the end. The array is what goes over the link, so it alone decides how many blocks there are.

The list comes back unmodifiable, because it describes one fixed cut of the data and removing an element would leave indexes and the last marker inconsistent. Each call builds a new list for the size it is given. The block constructor is private: only the enclosing class knows how to produce a coherent set, and a block made by hand with a mismatched offset would bring back exactly the mistake I am trying to remove.

For everyone else this is purely additive. The existing getters and the builder's methods keep their signatures and results, and getWatchFaceData still returns the same array, so current senders with their own loops carry on. The setter for the OTA address gains a comment, because its value now has a precise role here: it is where the first data byte goes, and the block addresses count from it. I should still check that the existing sending code reads the address the same way.

A test should pin down the 500-byte and 488-byte cases in full: count, index, offset, length, address and last marker. Joining the data of all blocks must reproduce the original array for sizes 1, the exact length, and Integer.MAX_VALUE. It should also cover the empty array, the two exceptions, and the sharing rule: changing the result of getData leaves the face untouched, while changing the array from getWatchFaceData is seen by a block obtained earlier.

@@ -3,8 +3,14 @@
  * sizes, the path of the file written to disk, an image flag, the install id and the OTA name and
  * address. Values are collected on the nested Builder, and build() copies them into this object's
  * final fields. Any setter that is not called leaves Java's default of 0, false or null.
+ * For sending, getOtaBlocks cuts the data into ordered pieces that each know their own address.
  */
 package cn.selnorex.watchface.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表盘实例
@@ -45,8 +51,8 @@
 
     /**
      * Copies each builder field once; a null builder throws NullPointerException. The array
-     * reference is stored as is, so the builder, this object and the callers of getWatchFaceData
-     * all share one array.
+     * reference is stored as is, so the builder, this object, its OTA blocks and the callers of
+     * getWatchFaceData all share one array.
      */
     public WatchFace(Builder builder) {
         watchFaceId = builder.watchFaceId;
@@ -63,13 +69,38 @@
         return otaAddress;
     }
 
+    /**
+     * Cuts the stored array into consecutive blocks of blockSize bytes, in sending order. The last
+     * block holds whatever remains and may be shorter; an empty array gives an empty list. The
+     * list cannot be modified. Throws IllegalArgumentException if blockSize is not positive and
+     * IllegalStateException if no data was set.
+     */
+    public List<OtaBlock> getOtaBlocks(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (watchFaceData == null) {
+            throw new IllegalStateException("watch face data is not set");
+        }
+        int total = watchFaceData.length;
+        // Divide first: adding blockSize to total could overflow.
+        int count = total / blockSize + (total % blockSize == 0 ? 0 : 1);
+        List<OtaBlock> blocks = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            int offset = index * blockSize;
+            int length = Math.min(blockSize, total - offset);
+            blocks.add(new OtaBlock(watchFaceData, index, offset, length, otaAddress + offset));
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
     public String getOtaName() {
         return otaName;
     }
 
     /**
      * Returns the stored array itself, so changes a caller makes to it show up in every later
-     * call.
+     * call and in every OTA block, including blocks handed out before the change.
      */
     public byte[] getWatchFaceData() {
         return watchFaceData;
@@ -93,6 +124,60 @@
 
     public boolean isIncludeImages() {
         return includeImages;
+    }
+
+    /**
+     * One piece of the watch face data and the address it belongs at. Only the position is kept
+     * here; the bytes stay in the shared array until getData is called.
+     */
+    public static final class OtaBlock {
+
+        private final byte[] source;
+        private final int index;
+        private final int offset;
+        private final int length;
+        private final int address;
+
+        private OtaBlock(byte[] source, int index, int offset, int length, int address) {
+            this.source = source;
+            this.index = index;
+            this.offset = offset;
+            this.length = length;
+            this.address = address;
+        }
+
+        /**
+         * The OTA address of the watch face plus the offset of this block.
+         */
+        public int getAddress() {
+            return address;
+        }
+
+        /**
+         * Returns a new copy of this block's bytes on each call, so the caller may change it.
+         */
+        public byte[] getData() {
+            return Arrays.copyOfRange(source, offset, offset + length);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getLength() {
+            return length;
+        }
+
+        /**
+         * Position of this block's first byte within the watch face data.
+         */
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean isLast() {
+            return offset + length == source.length;
+        }
     }
 
     /**
@@ -123,6 +208,9 @@
             return this;
         }
 
+        /**
+         * The address where the first data byte goes; block addresses are counted from it.
+         */
         public Builder setOtaAddress(int otaAddress) {
             this.otaAddress = otaAddress;
             return this;
